The portfolio review page is completely blank whenever there is no load error and no master portfolio yet. That is the state a user meets while the portfolio is still being fetched, and it looks the same as a page that has broken. The page should instead show a centred, visibly moving loading indicator until the portfolio arrives, and accessibility services should recognise it as progress of unknown length. The retry message for a failed load and the review screen itself should keep appearing exactly when they do today, and callers should not have to pass anything new.

The page has two visible outcomes today: the retry message when the portfolio failed to load, and the review screen when `autopilotMasterPortfolio` is present. The final `else` calls `let` on that nullable property, so a null portfolio makes the whole expression evaluate to null and nothing is emitted. The header comment even states this, saying that nothing is drawn when there is no load error and no portfolio. That combination is not exotic, because it is what the state probably looks like before the first load completes, and probably again after a retry clears the error.

The cause is therefore a missing branch rather than a wrong condition. I can express the missing case with what `reviewUiState` already offers: there is no load error, and `autopilotMasterPortfolio` is null. Adding a loading flag to the state would be more explicit, but it would touch the state class and whatever fills it, and it could disagree with the portfolio itself. The null check cannot disagree, because it is the same fact that decides whether the screen is drawn.

I place the new branch between the error branch and the existing `else`. The order matters: a load error with a null portfolio must still give the retry message, so the null check comes second. The `let` below then always receives a non-null portfolio, which makes its safe call redundant. I leave it alone anyway, since unwrapping it would re-indent the whole screen call for no change in behaviour. An elvis operator after the `let` would also work, but it would hide the loading case behind the end of a long block and make it depend on the value the lambda returns.

For the indicator itself I avoid a ready-made Material component. The imports here come from Compose runtime, UI and foundation, and nothing in them tells me which Material version the app has settled on. A short arc drawn on a foundation `Canvas` needs no such choice. The rotation comes from Compose's animation core, which foundation brings along as a dependency; I still want the build to confirm that it resolves in this module. The colour is a plain mid grey, so that it should be readable on a light or a dark background without my guessing at the app's theme names.

Two inputs show the difference. With no load error and `autopilotMasterPortfolio` equal to null, the present code composes nothing, while the new code composes a full-size box with a spinner in its centre. With no load error and a portfolio present, the new null check is false, so control falls through to the same `let` and the same `key(reviewUiState.portfolioKey)` block as before, and the review screen is built as it is now.

The arc needs a little geometry, because a stroke is centred on its path and would otherwise be clipped or spill outside the canvas. The canvas is 40 dp wide and the stroke is 4 dp. At a density of 2 that is 80 px and 8 px, so the arc starts at 4 px from the top left and measures 72 px on each side, and its outer edge lands exactly on the canvas bounds. The start angle runs linearly from 0 to 360 degrees in 1200 ms, so it stands at 90 degrees after 300 ms. The jump from 360 back to 0 is invisible because both draw the same arc.

I keep the animated value as a `State` and read it only inside the draw lambda. Each frame then redraws the canvas without recomposing the function, which matters if several pages happen to be composed at once. The animation also leaves composition together with its branch, so nothing keeps running once the portfolio arrives. For accessibility, `progressSemantics()` without arguments marks the node as indeterminate progress, and it needs no new string resource.

One edge case deserves a check. If `typeError` can hold some other kind of error while the portfolio is still null, this page will show the spinner where it was blank before. That is no worse at conveying the error than an empty page, but whoever owns those error types should confirm that they are presented elsewhere. The header comment also has to change, since its sentence about drawing nothing stops being true.

A Compose UI test should pin down three states. A null portfolio without a load error exposes a node with indeterminate progress semantics. A load error with a null portfolio shows the retry message and no progress node. Moving from a null portfolio to a present one removes the progress node.

@@ -1,18 +1,32 @@
 /*
  * Picks what the portfolio review page shows from the review state: a centred retry message when
  * the portfolio failed to load, otherwise the review screen once a master portfolio is present. If
- * there is no load error and no portfolio, nothing is drawn. A vertical offset is derived from the
+ * there is no load error and no portfolio yet, a centred loading indicator is drawn until the
+ * portfolio arrives. A vertical offset is derived from the
  * page index and scroll spacing and passed down to the screen.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -57,6 +71,8 @@
                 )
             }
         }
+    else if (reviewUiState.autopilotMasterPortfolio == null)
+        PortfolioLoadingIndicator()
     else
         reviewUiState.autopilotMasterPortfolio?.let { _ ->
             key(reviewUiState.portfolioKey) {
@@ -76,3 +92,29 @@
             }
         }
 }
+
+@Composable
+private fun PortfolioLoadingIndicator() {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1200, easing = LinearEasing))
+    )
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+            // The arc is inset by half the stroke, so its outer edge stays inside the canvas. The
+            // rotation is read only here, so each frame redraws without recomposing.
+            val strokeWidth = 4.dp.toPx()
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
